The search row repeats the same steps for each of its two layout nodes. The row and the inner box both start a reusable node and then either create it or reuse it. Both end with the same closing call and two group ends. The search icon and the clear icon each load a painter and the shared content description, then draw with the same tint. Because of this, any fix to one copy has to be made by hand in the other. Each step should appear once in the file, and the emitted UI and composer call order should stay exactly as they are.

The lambda lays out one row node and one box node inside it. Each node goes through the same opening. It calls composer.startReusableNode, then checks getInserting. If that is true it calls createNode with the shared layoutNodeFactory, and if not it calls useNode. The row copy of this block carries a two-line comment explaining the inserting branch. The box copy has no comment, although it does exactly the same thing. The only difference near the opening is that the row then calls composer.disableReusing. That call sits after the if/else, so it is not part of the shared part.

The closing is duplicated in the same way. After innerTextField.invoke, the box content ends with a0.p0_2.v(composer, false, false, false, true) followed by two endReplaceableGroup calls. A few lines later, after the optional clear icon, the row content ends with the same three lines. Each closing has to be paired with its opening, and that pairing is currently kept correct only by copying the lines twice.

The two icons are a third copy. The search icon calls painterResource for ic_search, stringResource for general_content_description_delete, reads ColorPalette.textGray into tint, and passes all of it to e3_2.a with the flags 3464. The clear icon builds the same call inline for ic_remove_circle with the flags 3080, and reuses the tint local from the search icon. That local exists mainly to share one value, and a comment above it explains the sharing. If the description or the tint should ever differ per icon, or the shared one should change, a reader has to find both spots.

I will add three private static helpers at the end of the class. emitLayoutNode takes the composer and the factory and does startReusableNode plus the create-or-use branch. The explanatory comment moves into it. endLayoutNode takes the composer and makes the closing call and the two group ends. drawIcon takes the composer, the drawable id, the modifier and the flags, and calls painterResource, stringResource and e3_2.a in that order with ColorPalette.textGray as the tint. The tint local and its comment go away. The search icon call gets a short comment saying that both icons get the same tint and description through this helper.

Order matters here because the composer records groups and nodes by position. I keep every composer interaction in the sequence it has today. In drawIcon the painter is resolved before the string, as both current call sites do. The flags remain per call site, so 3464 still goes with the search icon and 3080 with the clear icon. The modifier is still built by the caller before the helper runs, as it is now. The row still calls disableReusing right after emitLayoutNode, and the box still goes straight to its androidx.appcompat.widget.u_2.i call.

The tint used to be read once and held in a local. Now it is read from ColorPalette.textGray on each drawIcon call. Both reads happen within the same pass of this lambda, and the value is a plain field already read the same way here, so both icons get the same long as before.

I considered a larger step: moving the `composer.getApplier() instanceof Applier` check into emitLayoutNode and letting it throw. That would remove both else branches with invalidApplier and throw null. It would also force me to re-indent the whole row body and the whole box body. That changes far more lines than the duplication is worth, and it mixes structure changes into a simple extraction. The two if/else pairs stay where they are, so invalidApplier is still reached at the same point with the same throw null afterwards.

I also considered folding in the two blocks that read density, layout direction and view configuration. The row writes those values through l1.c_2.w and p0_2.q. The box passes them all to p0_2.r in a single call. Unifying them would mean assuming the two paths are equivalent, and nothing in these lines shows that. Those blocks stay as they are, and so does the comment saying the box reads the three locals again.

Take an empty text with label "Search". Today the row emits its node, draws the search icon with 3464, and emits the box node. Then the hint's AnimatedVisibility gets true, since the label is non-null and the text is blank. The inner field is invoked and the box closes. The clear-icon branch is skipped because StringsKt.isBlank("") is true, and the row closes. With the helpers, the same calls run in the same order: emitLayoutNode twice, drawIcon once for ic_search, and endLayoutNode twice.

Now take the text "abc" on a recomposition where getInserting is false. Today both nodes go through useNode, the hint gets false, and the clear icon is drawn with the noRippleClickable modifier wrapping onClear, using the flags 3080 and the same tint. With the helpers, emitLayoutNode takes the useNode branch for both nodes. drawIcon runs a second time with ic_remove_circle, modifierShow and 3080. The second endLayoutNode closes the row right after it.

The skip path is not affected. The check `(changed & 91) == 18 && composer.getSkipping()` still comes before any of this, and none of the helpers run when it skips. The value passed to innerTextField, `changed & 14`, stays the same, and the lambda still returns Unit.INSTANCE.

Callers reach this class only through its public constructor and invoke. SearchBarKt builds it, and SearchBarContent calls that function. The helpers are private and static, so nothing outside changes. The fields, the constructor's argument order and the invoke signature stay the same. The Painter, StringResources_androidKt and PainterResources_androidKt imports are still needed because drawIcon uses them. ColorPalette and e3_2 are still used as well.

Two comments need checking. The comment on iconSize says the 18 sizes both icons, and that stays true because both modifiers still use iconSize at their call sites. The comment about the tint being reused would become false, so I replace it with one stating that drawIcon supplies the tint and description for both icons. The node factory comment is still accurate, since both emitLayoutNode calls get the same layoutNodeFactory.

A test should pin down the output rather than the helpers. With blank text and a non-null label, the row should show the search icon and the hint and no clear icon. With non-blank text, clicking the 18-sized clear icon should call onClear exactly once. Both icons should carry the delete content description they have today, and that description should be found twice when the text is non-blank. A recomposition after changing the text from "abc" to "" should remove the clear icon without recreating the row. That exercises the useNode branch in emitLayoutNode and the matched endLayoutNode closing.

@@ -118,14 +118,7 @@
             Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 skippableUpdate = LayoutKt.materializerOf(paddedModifier);
             if (composer.getApplier() instanceof Applier) {
-                composer.startReusableNode();
-                // getInserting is true when the node is first composed, so a node is created; on
-                // later passes useNode reuses the node already in the slot table.
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                emitLayoutNode(composer, layoutNodeFactory);
                 composer.disableReusing();
                 Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 l1.c_2.w(composer, measurePolicy, setMeasurePolicy);
@@ -141,11 +134,9 @@
                 // both.
                 float iconSize = 18;
                 Modifier modifier = n2_2.e(n2_2.p(modifierCompanion, iconSize), 0, 0.0f, 2);
-                Painter icon = PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_search, composer, 0);
-                String contentDesc = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_delete, composer, 0);
-                // This tint is used again for the clear icon further down.
-                long tint = ColorPalette.textGray;
-                e3_2.a(icon, contentDesc, modifier, tint, composer, 3464, 0);
+                // Both icons go through drawIcon, which gives them the same tint and content
+                // description.
+                drawIcon(composer, com.sabuytech.meid.R.drawable.ic_search, modifier, 3464);
                 // Weight 1 with fill true gives the box all row width left after the icons and
                 // spacing, so the hint and the field stretch between the two icons.
                 Modifier boxModifier = rowScope.weight(modifierCompanion, 1.0f, true);
@@ -159,12 +150,7 @@
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(viewConfigurationLocal);
                 Function3 boxSkippableUpdate = LayoutKt.materializerOf(boxModifier);
                 if (composer.getApplier() instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    emitLayoutNode(composer, layoutNodeFactory);
                     androidx.appcompat.widget.u_2.i(0, boxSkippableUpdate,
                             p0_2.r(composer, composer, boxPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer),
                             composer, 2058660585, -2137368960);
@@ -176,20 +162,16 @@
                     // instance gives 4, so the field sees its own change state and none of the
                     // caller's other slots.
                     innerTextField.invoke(composer, Integer.valueOf(changed & 14));
-                    a0.p0_2.v(composer, false, false, false, true);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     // The clear icon exists only when text is not blank, so onClear is attached
                     // only then.
                     if (!StringsKt.isBlank(text)) {
                         // The clickable area is just the 18-sized icon, and onClear runs on each
                         // click without a ripple.
                         Modifier modifierShow = ModifierExtensionKt.noRippleClickable(n2_2.p(modifierCompanion, iconSize), onClear);
-                        e3_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_remove_circle, composer, 0), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_delete, composer, 0), modifierShow, tint, composer, 3080, 0);
+                        drawIcon(composer, com.sabuytech.meid.R.drawable.ic_remove_circle, modifierShow, 3080);
                     }
-                    a0.p0_2.v(composer, false, false, false, true);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                 } else {
                     // If invalidApplier() ever returned, `throw null` raises a NullPointerException, so
                     // this branch never finishes normally.
@@ -204,4 +186,39 @@
         // Unit is returned on every path that does not throw, including the skipped one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node for the row or the box. Both nodes come from the same factory
+     * and take the same create-or-reuse path.
+     */
+    private static void emitLayoutNode(Composer composer, Function0 layoutNodeFactory) {
+        composer.startReusableNode();
+        // getInserting is true when the node is first composed, so a node is created; on later
+        // passes useNode reuses the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes the groups opened around the content of the row or the box, in the same order for
+     * both.
+     */
+    private static void endLayoutNode(Composer composer) {
+        a0.p0_2.v(composer, false, false, false, true);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws one row icon. The painter is resolved before the content description, and both icons
+     * share the description and the tint; only the drawable, modifier and flags differ.
+     */
+    private static void drawIcon(Composer composer, int iconRes, Modifier modifier, int flags) {
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        String contentDesc = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_delete, composer, 0);
+        e3_2.a(icon, contentDesc, modifier, ColorPalette.textGray, composer, flags, 0);
+    }
 }
